When a student already has a card, this screen shows the number read-only under a "解绑卡号" button, and one tap on that button unbinds the card straight away. A stray tap, or a tap meant for another student, drops a working card binding with no chance to back out. Before the unbind request goes out, the screen should ask the teacher to confirm, naming the student and the card number. Cancelling should leave everything as it is. Bind mode, the empty-input prompt and the back-key behaviour should not change.

In its current form, initView reads the "card" extra into the cardNumber field, and a non-empty value switches the screen into unbind mode. The field is filled with the number and disabled, and the button is relabelled "解绑卡号". The click handler onSubmitClick then checks the same field: if cardNumber is non-empty it calls presenter.checkCard(cardNumber) directly, with nothing in between. The presenter is reached through the button, and the action is probably destructive on the server side, so a single tap is enough to lose a binding.

The cause is simply that the unbind branch treats the click as final. Bind mode has a small safeguard, since an empty entry is caught and a prompt is shown before the presenter is called. Unbind mode has no equivalent, even though it is the riskier action. Binding can be redone by typing the number. Unbinding loses the number unless the teacher has it written down somewhere else.

I want the unbind branch to open a confirmation dialog. Only the dialog's positive button should call presenter.checkCard(cardNumber), and the negative button or a cancel should just close the dialog. The bind branch stays exactly as it is: the shadowing local, the empty check with showLoadingDialog("请输入卡号"), and the call to presenter.bindCard(position, userId, studentId) all stay. The back handling in onBackPressed and onKeyDown stays too.

For the dialog I use the platform's android.app.AlertDialog through its Builder. It is part of the Android SDK the file already builds against, so it brings no new dependency, and it needs only one new import. I considered driving the confirmation through the presenter, since it already reaches the button via getButton. But the decision to ask belongs to the screen, not to the request logic, and keeping it in the activity means the presenter contract is untouched. Whether checkCard itself already asks for confirmation still has to be checked. If it did, the two prompts would stack, but nothing in this screen suggests that.

The message should say who and what is affected. At present studentName is a local inside initView, used only for tv_name.setText. I promote it to a field so that the dialog can name the student. The assignment in initView then writes the field instead of declaring a local. A missing "studentName" extra gives null, and the Intent comment in initView already says so. For that case the dialog falls back to "该学生" instead of printing "null". StringUtils.isEmpty, which the file already uses, covers both null and "".

I also keep a reference to the dialog in a field. That serves two purposes. First, the confirm method can return early when a dialog is already showing, so a quick double tap on the button does not stack two dialogs. Second, the activity can dismiss the dialog in onDestroy. Without that, a dialog left open when the activity is destroyed, for example on a configuration change, would leak its window. The override calls super.onDestroy() after the cleanup. It uses the protected modifier from Activity, and BaseActivity probably does not narrow or seal it, though that is worth confirming when it compiles.

Take an Intent with "card" = "12345678" and "studentName" = "张三". Under the present code, tapping the button calls checkCard("12345678") at once. Under the new code, the tap opens a dialog titled "解绑卡号" with the message "确定要解除张三绑定的卡号 12345678 吗？". Pressing "确定" calls checkCard("12345678"), which is the same argument as before, so the presenter sees an identical request. Pressing "取消" or tapping outside the dialog makes no call at all.

A second case is the same card with no "studentName" extra. Today tv_name is set to null, which TextView shows as empty, and the tap unbinds immediately. With the change, tv_name behaves the same and the dialog reads "确定要解除该学生绑定的卡号 12345678 吗？".

Bind mode with an empty "card" extra is untouched. Tapping with an empty field still shows the prompt and returns early. Tapping with "87654321" typed in still calls bindCard with position, userId and studentId, and the presenter still picks up the typed text through getEditText.

The number sent on confirmation is still the field cardNumber taken from the Intent, not the disabled EditText's text. The comment above the branch says this, and I keep the statement while extending it to mention that nothing is sent until the user confirms. The file header describes the submit click as calling checkCard whenever a card is given, and that becomes false, so I rewrite that sentence to describe the confirmation step. The Javadoc on the Intent-derived fields still fits, because studentName comes from the Intent like the others. The dialog field gets its own short comment.

On edge cases: the back key while the dialog is open is taken by the dialog, which cancels itself. That counts as "no", and onKeyDown on the activity does not run for that press, so the screen does not finish unexpectedly. Once the dialog is closed, back behaves as before and finishes with RESULT_CANCELED. If the presenter finishes the activity after a successful unbind, the dialog has already dismissed itself on the button click, so onDestroy finds nothing showing and only clears the reference. The "mine" flag only hides the rl row and has nothing to do with the dialog.

The strings follow the file's existing habit of inline Chinese literals: the title reuses "解绑卡号", and the buttons are "确定" and "取消". The positive listener is a lambda, which fits the method reference already used for the click listener, so the source level clearly allows it.

A test for this, probably Robolectric-style, should launch the screen with a card extra and tap the button. It should then assert that a dialog is showing with the student name and card in its message, and that checkCard has not been called yet. Clicking the positive button should lead to exactly one checkCard call with the Intent's number. Clicking the negative button should lead to none. Two quick taps should still leave only one dialog, and launching without a card should call bindCard directly, with no dialog.

@@ -2,12 +2,14 @@
  * Screen that binds a card number to a student, or shows an already bound number so it can be
  * unbound, through a CardBindPresenter. initView reads position, ids, name, the existing card and
  * a "mine" flag from the Intent. If a card is given, it locks the input and relabels the button.
- * The submit click calls checkCard when a card is given and bindCard otherwise. The presenter
- * reaches the input and button through getEditText and getButton. Back always finishes with
- * RESULT_CANCELED.
+ * When a card is given, the submit click first asks the user to confirm the unbind, naming the
+ * student and the card, and calls checkCard only after the user agrees; otherwise it calls
+ * bindCard. The presenter reaches the input and button through getEditText and getButton. Back
+ * always finishes with RESULT_CANCELED.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
     private String userId;
     private int position;
     private String studentId, cardNumber;
+    private String studentName;
+
+    /** The unbind confirmation currently on screen, kept so it can be dismissed with the screen. */
+    private AlertDialog unbindDialog;
 
     @Override
     protected CardBindPresenter createPresenter() {
@@ -59,7 +65,7 @@
         // null as empty, so an absent "card" selects bind mode.
         position = getIntent().getIntExtra("pos", 0);
         userId = getIntent().getStringExtra("userId");
-        String studentName = getIntent().getStringExtra("studentName");
+        studentName = getIntent().getStringExtra("studentName");
         studentId = getIntent().getStringExtra("studentId");
         cardNumber = getIntent().getStringExtra("card");
         boolean mine = getIntent().getBooleanExtra("mine", false);
@@ -83,9 +89,10 @@
 
     private void onSubmitClick(View view) {
 
-      // In unbind mode the number sent is the one from the Intent, not the disabled field's text.
+      // In unbind mode nothing is sent until the user confirms; the number sent is then the one
+      // from the Intent, not the disabled field's text.
       if (!StringUtils.isEmpty(cardNumber)) {
-          presenter.checkCard(cardNumber);
+          showUnbindConfirm();
       } else {
           // This local shadows the field, so typing never changes cardNumber and the bind branch
           // stays selected on later clicks.
@@ -101,6 +108,35 @@
           // through getEditText.
           presenter.bindCard(position, userId, studentId);
       }
+    }
+
+    /**
+     * Asks before unbinding, since the binding is lost once checkCard runs. Only the positive
+     * button reaches the presenter; cancelling leaves the screen as it is.
+     */
+    private void showUnbindConfirm() {
+        // A second tap while the dialog is open must not stack another one
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String who = StringUtils.isEmpty(studentName) ? "该学生" : studentName;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑卡号")
+                .setMessage("确定要解除" + who + "绑定的卡号 " + cardNumber + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> presenter.checkCard(cardNumber))
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while it is open
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
     }
 
     @Override
